The table edit action repeats itself. Leaving one element out of a list is written out three separate times across the row and column removals, each with its own iterator and counter. The step that moves the selection and reports the result is spelled out again in every branch, and the three alignment choices differ only in the mode they set. Any correction has to be made in several places and could easily miss one. We want each of these steps expressed once, with every action code producing exactly the same tables, selections and onChange calls as today.

What strikes me first in this class is how much of the removal code is bookkeeping. Removing a row walks the rows with an iterator, keeps a counter, and copies everything whose position differs from row. Removing a column does the same walk over the cells of each row, comparing against column, and then again over the alignments. That is one idea, "this list without the element at this position", written three times with different variable names.

The three copies are not even written alike. The row removal and the alignment walk use an explicit iterator with a while loop, while the walk over cells uses a for-each loop with a counter beside it. A reader has to check each one to be sure that they agree on when the counter advances and which element is left out. They do agree today, but nothing in the structure guarantees it.

The second repetition is the ending of the four structural edits. Each builds a TableSelection through copy$default from the current selection and hands it to onChange together with the table. The two row edits pass the row first and end with 5, and the two column edits pass the column second and end with 3. The trailing number probably marks which parts of the selection are carried over, so a mix-up between the two forms would compile and quietly select the wrong thing.

The third repetition is alignment. The START, CENTER and END branches each put a mode into a local variable, call withAlignment with this.index, and report the result with this.selection untouched. Only the mode varies. The locals are even numbered alignMode, alignMode2 and alignMode3, which adds noise without adding meaning.

I want one private helper for the list step, without, which takes the items and the position to skip and returns a fresh ArrayList. It does not depend on the state of the action, so it can be static. Its declared return type stays ArrayList and I keep the raw types used in these branches, so the arguments that reach DocTable.copy$default have the same static type as now and I do not start a generics cleanup on the side.

An obvious alternative is to copy each list and call remove(int) on the copy. I do not want that, because it changes behaviour for a row that has fewer cells than there are alignments. The present loop over such a row simply never meets the skipped position and copies the whole row, whereas remove(int) on an ArrayList throws when the position is past the end. Filtering by position keeps the tolerant result.

For the endings I prefer two small methods, reportRow and reportColumn, over a single one that takes both coordinates and the trailing number. A combined method would push the 5 and the 3 back out to the branches, which is precisely the detail I want to hold in one place. With two names, each branch says which axis it moves along, and the copy$default form for that axis exists once. Alignment gets its own reportAlignment, because it keeps the selection as it is and does not copy it.

Take a row removal with index 3 on a table of four rows. At present the counter runs from 0 to 3, the first three rows are kept, and the selection becomes the smaller of 3 and 2, which is 2. With the helper, without(rows, 3) keeps the same three rows in the same order, and reportRow receives the same minimum, 2. The call to DocTable.copy$default still gets null and 5 after the rows.

Now take a column removal with index 2 on three columns aligned START, CENTER and END, with a row holding a, b and c. Today the row becomes a and b, the alignments become START and CENTER, and the selection moves to column 1, the smaller of 2 and 1. Afterwards, without is called with 2 once for that row and once for the alignments, gives the same two lists, and reportColumn is called with 1.

The cases where nothing is removed matter just as much, because onChange still has to fire. With three columns and index 5, the condition on column fails, the table is passed on as it stands, and the selected column is the smaller of 5 and 2, so 2. Those conditions stay where they are, and the reporting call stays outside them, so an ignored removal is still reported exactly once.

The insertions have their own quirks that I must not smooth away. The row insertion selects Math.max(row, 1), so a row of 0 still reports 1. The column insertion reports column itself and not the position used for inserting, as the comment there says. I leave that arithmetic in the branches and pass only the final number to the reporting helpers, so the helpers do no clamping of their own.

Order of evaluation is worth a moment. In the column removal, the rows are filtered before the alignments today, and I keep that order. The selection is still derived from the table after the removal, since docTable is reassigned before the minimum is taken. The table and the new selection are both complete before onChange.i is invoked, so the receiver sees the same single call with the same two arguments.

Two small things follow from the change. Once the loops are for-each loops, Iterator is no longer needed and its import should go. The comment about every row dropping the cell at column still holds, but it belongs next to the loop over the rows, since the cell-level walk moves into the helper. The worked examples beside the minimum calculations remain correct and stay beside them.

A test for this should record what onChange receives and pin both arguments. It should cover a removal from the middle and from the end for rows and columns, an index that is out of range, and a row shorter than the alignment list, since that last case is the one a later shortcut would break. One check for each alignment mode, asserting that the very same selection object comes back, covers the rest. Nothing outside the class should notice any of this, because the new methods are private and each branch still returns unit.

@@ -8,7 +8,6 @@
 package app.bridaro.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TableEditAction implements h2.a_2 {
@@ -47,9 +46,7 @@
                 DocTable docTable = this.table.insertRow(row);
                 // Row 0 never ends up selected after an insert; e.g. index -1 inserts at 0 but
                 // selects 1, and index 2 inserts at 3 and selects 3.
-                int selectedRow = Math.max(row, 1);
-                TableSelection tableSelection = TableSelection.copy$default(this.selection, selectedRow, 0, 5);
-                this.onChange.i(docTable, tableSelection);
+                reportRow(docTable, Math.max(row, 1));
                 return unit;
             }
             case 1: {
@@ -73,8 +70,7 @@
                 newAlignments.add(position, AlignMode.START);
                 DocTable updated = DocTable.copy$default(docTable, newRows, newAlignments, 1);
                 // The selection uses column, not the derived position.
-                TableSelection tableSelection = TableSelection.copy$default(this.selection, 0, column, 3);
-                this.onChange.i(updated, tableSelection);
+                reportColumn(updated, column);
                 return unit;
             }
             case 2: {
@@ -86,24 +82,12 @@
                     // An out-of-range row leaves the table unchanged, but onChange is still
                     // called.
                     if (row < rows.size()) {
-                        ArrayList newRows = new ArrayList<>();
-                        Iterator it = rows.iterator();
-                        int i = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (i != row) {
-                                newRows.add(next);
-                            }
-                            i++;
-                        }
-                        docTable = DocTable.copy$default(docTable, newRows, null, 5);
+                        docTable = DocTable.copy$default(docTable, without(rows, row), null, 5);
                     }
                 }
                 // For example, with 4 rows, removing index 3 leaves 3 rows and selects min(3, 2) =
                 // 2. When row 0 is the target, nothing is removed and row 0 stays selected.
-                int selectedRow = Math.min(row, docTable.cells.size() - 1);
-                TableSelection tableSelection = TableSelection.copy$default(this.selection, selectedRow, 0, 5);
-                this.onChange.i(docTable, tableSelection);
+                reportRow(docTable, Math.min(row, docTable.cells.size() - 1));
                 return unit;
             }
             case 3: {
@@ -115,59 +99,71 @@
                 // The last remaining column is never removed, and an index outside the alignments
                 // leaves the table as it was.
                 if (size >= 2 && column >= 0 && column < alignments.size()) {
-                    Iterable rows;
-                    ArrayList newRows = new ArrayList<>(U1.p_2.Y(rows = docTable.cells));
-                    Iterator it = rows.iterator();
-                    while (it.hasNext()) {
-                        Iterable row = (List) it.next();
-                        ArrayList newRow = new ArrayList<>();
-                        int i = 0;
-                        // Every row drops the cell at column, matching the alignment that is
-                        // removed below.
-                        for (Object cell : row) {
-                            if (i != column) {
-                                newRow.add(cell);
-                            }
-                            i++;
-                        }
-                        newRows.add(newRow);
+                    Iterable rows = docTable.cells;
+                    ArrayList newRows = new ArrayList<>(U1.p_2.Y(rows));
+                    // Every row drops the cell at column, matching the alignment that is removed
+                    // below.
+                    for (Object row : rows) {
+                        newRows.add(without((List) row, column));
                     }
-                    ArrayList newAlignments = new ArrayList<>();
-                    Iterator it2 = alignments.iterator();
-                    int i = 0;
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (i != column) {
-                            newAlignments.add(next);
-                        }
-                        i++;
-                    }
-                    docTable = DocTable.copy$default(docTable, newRows, newAlignments, 1);
+                    docTable = DocTable.copy$default(docTable, newRows, without(alignments, column), 1);
                 }
                 // For example, with 3 columns, removing index 2 leaves 2 columns and selects
                 // min(2, 1) = 1.
-                int selectedColumn = Math.min(column, docTable.align.size() - 1);
-                TableSelection tableSelection = TableSelection.copy$default(this.selection, 0, selectedColumn, 3);
-                this.onChange.i(docTable, tableSelection);
+                reportColumn(docTable, Math.min(column, docTable.align.size() - 1));
                 return unit;
             }
             // The alignment codes keep the current selection; any code above 5 or below 0 falls
             // into the END case.
             case 4: {
-                AlignMode alignMode = AlignMode.START;
-                this.onChange.i(this.table.withAlignment(this.index, alignMode), this.selection);
+                reportAlignment(AlignMode.START);
                 return unit;
             }
             case 5: {
-                AlignMode alignMode2 = AlignMode.CENTER;
-                this.onChange.i(this.table.withAlignment(this.index, alignMode2), this.selection);
+                reportAlignment(AlignMode.CENTER);
                 return unit;
             }
             default: {
-                AlignMode alignMode3 = AlignMode.END;
-                this.onChange.i(this.table.withAlignment(this.index, alignMode3), this.selection);
+                reportAlignment(AlignMode.END);
                 return unit;
             }
         }
     }
+
+    /**
+     * Copies items into a new list, leaving out the one at position skipped. If there is no such
+     * position, every item is copied.
+     */
+    private static ArrayList without(Iterable items, int skipped) {
+        ArrayList kept = new ArrayList<>();
+        int i = 0;
+        for (Object item : items) {
+            if (i != skipped) {
+                kept.add(item);
+            }
+            i++;
+        }
+        return kept;
+    }
+
+    /**
+     * Reports docTable with the selection moved to row.
+     */
+    private void reportRow(DocTable docTable, int row) {
+        this.onChange.i(docTable, TableSelection.copy$default(this.selection, row, 0, 5));
+    }
+
+    /**
+     * Reports docTable with the selection moved to column.
+     */
+    private void reportColumn(DocTable docTable, int column) {
+        this.onChange.i(docTable, TableSelection.copy$default(this.selection, 0, column, 3));
+    }
+
+    /**
+     * Reports the table with column index set to alignMode, keeping the current selection.
+     */
+    private void reportAlignment(AlignMode alignMode) {
+        this.onChange.i(this.table.withAlignment(this.index, alignMode), this.selection);
+    }
 }
